The power meter's automatic zero offset can be read, and it can be set to a given on or off value, but nothing flips it. A caller has to translate the reading into a boolean and decide what to do when the reading is neither on nor off. Offer a single switch-over that reports the new setting, or reports that no change was confirmed, and never writes on an unclear reading.

The two halves of this setting do not fit together today. getAutoZeroOffsetValue returns an AutoZeroOffsetResult with four values, OFF, ON, NOOP and SILENT_FAILURE, while setAutoZeroOffsetValue takes a plain isOn boolean. Nothing on the enum converts one into the other. A caller wanting to flip the setting must write its own mapping, and the tempting shortcut of comparing the reading with ON is wrong: NOOP then counts as off, and the caller goes on to send "on" to a unit whose state it never learned.

I put the conversion on the enum as a nullable isOn, where ON gives true, OFF gives false, and NOOP and SILENT_FAILURE give null. The charging result already offers a derived property in the same spirit, since a presenter reads isChargedBattery straight from it. I write the mapping as a when over all four values without an else, so a fifth value would force a decision at compile time. The connecting code already branches on getAutoZeroOffsetValue with its own when, and a property changes neither the constants nor their order, so that branch should keep working as it is.

The flip itself is toggleAutoZeroOffsetValue, next to the read and the write it combines. It reads, returns null at once if isOn is null, and otherwise writes the opposite value. If the write is accepted it returns the new setting, and if not it returns null. I considered returning the enum, but a refused write would then need either the old value, which looks like a normal answer, or SILENT_FAILURE, whose meaning I would be stretching. Changing setAutoZeroOffsetValue to accept no argument would blur a method that is clear now. The cost of Boolean? is that an unclear reading and a refused write look the same. For a switch on a screen the response is probably the same too: leave it where it is.

With a reading of OFF and an accepted write, the caller today gets OFF and then true from two calls and has to join them. The new method sends true and returns true. With ON and an accepted write it sends false and returns false, so a caller must compare with null and not treat false as failure; the comment on the method says so. As the commands stand, the read always gives NOOP, so the new method returns null and setAutoZeroOffsetValue is never called.

A test should pin down isOn for all four enum values, which needs no unit. It should also check that the flip returns null with the present answers. With the read and write replaced by fakes, I would cover ON and OFF with an accepted write, one refused write that yields null, and NOOP and SILENT_FAILURE, where the important assertion is that no write happens. The read and write keep their signatures and results.

@@ -35,7 +35,15 @@
         OFF,
         ON,
         NOOP,
-        SILENT_FAILURE,
+        SILENT_FAILURE;
+
+        /** The setting as a switch position; null when the reading tells neither ON nor OFF. */
+        val isOn: Boolean?
+            get() = when (this) {
+                ON -> true
+                OFF -> false
+                NOOP, SILENT_FAILURE -> null
+            }
     }
 
     /** Charging status of the power meter's battery. */
@@ -73,6 +81,19 @@
     suspend fun getAutoZeroOffsetValue(): AutoZeroOffsetResult = AutoZeroOffsetResult.NOOP
 
     suspend fun setAutoZeroOffsetValue(isOn: Boolean): Boolean = false
+
+    /**
+     * Switches the automatic zero offset to the opposite of its current setting.
+     *
+     * Returns the new setting (true for on, false for off), or null when no change was confirmed:
+     * either the current setting could not be read, in which case nothing is written, or the
+     * power meter did not accept the new one. False is therefore a success, not a failure.
+     */
+    suspend fun toggleAutoZeroOffsetValue(): Boolean? {
+        val isOnNow = getAutoZeroOffsetValue().isOn ?: return null
+        val isOnNext = !isOnNow
+        return if (setAutoZeroOffsetValue(isOnNext)) isOnNext else null
+    }
 
     suspend fun getMagnetCalibrationValue(): Int? = null
 
